Sorting a connection failure today means asking up to five yes/no helpers in turn, and five of the sixteen declared codes (-100, -101, -102, -300 and -306) get "no" from all of them, just like an undeclared code. Callers should be able to ask once what a failure is about and get exactly one answer for every declared code, with a clear "unknown" for null and for anything undeclared. The answer should rest only on the number the failure carries, not on the state of the shared instances. The existing helpers must keep their present answers for every declared code.

The class offers five static questions about a failure: isAppErr, isTvErr, isRouterErr, isTvOff and isNetErr. Each tests for null, then compares the code with one or more shared constants. Each is fine alone, but together they do not form a classification. Nothing says that the questions exclude each other, and nothing says what it means when all five return false.

Adding up the comparisons shows the gap. The app question takes -200 and -201, the TV question takes -301, -302, -305, -400 and -401, the router question takes -304, the off question takes -303, and the net question takes -202 and -500. That is eleven codes out of the sixteen declared. The three connect-flow codes, -100 to -102, and the two ip codes, -300 and -306, match nothing.

Take a failure built as new ConnectErr(msg, -306). Under the present lines all five helpers return false, which is also what they return for a made-up code such as -999. A caller that wants to show a hint about the address has to compare numbers itself. Under the new lines kindOf returns Kind.ADDRESS for -306 and Kind.UNKNOWN for -999, so the two cases can be told apart.

This matters because failures do not arrive only as the declared constants. RCServiceCallback builds instances from a result code and a message it is handed, and passes them on to RCManager. The number is therefore the only dependable thing to sort by, and whatever I add has to work on any instance, not on object identity.

The smallest remedy would be two more booleans, one for the connect flow and one for the ip codes. That closes today's gap but leaves the shape that caused it: a new code could again be declared without belonging to any helper, and callers would have seven questions to chain in place of five. I prefer a single function that returns one value from a closed set, with the helpers defined on top of it.

Deriving the answer from the numeric range, say by dividing by one hundred, is tempting because the declarations are grouped that way. It would be wrong here. -202 sits among the app codes, but isNetErr claims it together with -500. -303 and -304 sit among the TV codes, yet isTvErr does not include them, while it does include -400 and -401. The grouping that callers rely on is by meaning, so the mapping has to be spelled out code by code.

So the Kind enum gets eight values. APP, TV, TV_OFF, ROUTER and NET mirror the five helpers exactly. CONNECT_FLOW takes -100, -101 and -102. ADDRESS takes -300 and -306. UNKNOWN is for null and undeclared numbers. I keep TV_OFF and ROUTER apart from TV because folding them in would change what isTvErr answers.

The one debatable placement is -306, whose message is "ip or router err". It could be argued into ROUTER, but isRouterErr returns false for it now, and a caller that gives router advice on a true result would start giving it for a new case. Putting it with -300 keeps the old answer and still says something useful. The comment on kindOf records that choice, so nobody moves it casually.

A switch is the natural form for a mapping from code to kind, and it brings a useful guard: two identical case labels do not compile, so no code can end up in two kinds. Case labels have to be compile-time constants, though, and CONNECTED_ERR.getCode() is a method call on an object. That is why the numbers need names of their own. Writing the literals into both the declarations and the switch would leave two copies to keep in step.

I therefore give each number a private int constant, and both the shared instance and the switch use it. These constants have to stand above the instances, because a static initialiser may not refer by simple name to a field declared further down. I keep them private: callers already have the instances and the helpers, and now the kind, so a third public way to spell the same number would only widen the surface. Messages, numbers and instance names stay as they are, including the odd spellings such as EXCEEDT_MAX_CONNET_TIME.

There is one subtle difference in where the comparison values come from. At present each helper reads the expected number back from a shared object through getCode() on every call. Instances do carry changeable state, as the setNoTrack(true) call in RCServiceCallback shows, and the code is probably changeable too. If someone altered the number on a shared constant, every helper using it would shift. With fixed case labels it cannot; the altered object itself is then sorted by its new number. I count that as part of the aim.

For null, the helpers return false today. kindOf returns Kind.UNKNOWN for null before it touches the code, and no helper tests for UNKNOWN, so each still returns false. An instance built from a message alone, as RCServiceCallback also does, probably carries 0; no case matches that, so it lands in UNKNOWN as well. Undeclared numbers inside a familiar range, such as -203 or -307, go the same way, which suits me better than guessing from the range.

The helpers then shrink to one comparison each, and the header comment has to follow, since it says that they compare with the constants. The comments I leave above isAppErr and isTvErr still hold: -202 still belongs to isNetErr, and isTvErr still covers the same five codes. When someone adds a code later, they need to place it in the switch too; if they forget, it shows up as UNKNOWN.

A test should pin the full table: each of the sixteen constants against its expected kind, and a caller-built instance with the same number and a different message against the same kind. It should also check all five helpers for each code, so that -202 gives true only from isNetErr and -306 gives false from all five. Null, 0 and -307 should give UNKNOWN. Finally, the numbers on the shared instances deserve a direct check, because they now pass through a named constant and a mix-up between two names would otherwise be easy to miss.

@@ -1,67 +1,94 @@
 /*
  * Describes connection failures as a numeric code plus a message, with shared constant instances
  * grouped by range: -1xx for the connect flow, -2xx for the app side, -3xx for the TV side, -4xx
- * for failures after connecting and -5xx for the network. The static isXxx helpers classify any
- * instance by comparing its code with those constants and ignore the message. A caller-built
- * instance therefore classifies the same as a constant with an equal code, and each helper returns
- * false for null.
+ * for failures after connecting and -5xx for the network. kindOf sorts any instance into one Kind
+ * by its code alone and ignores the message; the static isXxx helpers each test for one Kind. A
+ * caller-built instance therefore classifies the same as a constant with an equal code. For null,
+ * kindOf returns UNKNOWN and each helper returns false.
  */
 package com.evlerio.quasanix.rc_sdk.api;
 
 public class ConnectErr {
 
     /**
+     * What a failure is about. Every code declared below belongs to exactly one kind, which does
+     * not always follow its range: -202 is NET, and -303 and -304 stand apart from TV.
+     * UNKNOWN is for null and for codes that are not declared here.
+     */
+    public enum Kind {
+        CONNECT_FLOW, APP, TV, TV_OFF, ROUTER, ADDRESS, NET, UNKNOWN
+    }
+
+    // Each code is used by its shared instance and by kindOf; a new one needs a place in both.
+    private static final int CODE_MAX_CONNECT_TIME = -100;
+    private static final int CODE_DEVICE_MANAGER_NOT_READY = -101;
+    private static final int CODE_INVOKE_DISCONNECT = -102;
+    private static final int CODE_APP_DEVICE_MANAGER = -200;
+    private static final int CODE_APP_SERVICE_INIT = -201;
+    private static final int CODE_APP_NET = -202;
+    private static final int CODE_IP = -300;
+    private static final int CODE_SERVER = -301;
+    private static final int CODE_NOT_RECEIVE_HEARTBEAT = -302;
+    private static final int CODE_DEVICE_OFF_STATE = -303;
+    private static final int CODE_NO_ROUTER_TO_HOST = -304;
+    private static final int CODE_GOT_DEVICE_SERVER = -305;
+    private static final int CODE_IP_OR_ROUTER = -306;
+    private static final int CODE_CONNECTED = -400;
+    private static final int CODE_CONNECTED_NOT_RECEIVE_HEARTBEAT = -401;
+    private static final int CODE_CONNECTED_NET = -500;
+
+    /**
      * Codes in the -100 range cover the connect attempt itself rather than the app, TV or network.
      */
-    public static final ConnectErr EXCEEDT_MAX_CONNET_TIME = new ConnectErr("exceed max for connect time: ", -100);
-
-
-    public static final ConnectErr DEVICE_MANAGER_NOT_READY = new ConnectErr("device manager not ready,quit connect", -101);
-    public static final ConnectErr ERR_BY_INVOKE_DISCONNECT = new ConnectErr("invoke disconnect ", -102);
+    public static final ConnectErr EXCEEDT_MAX_CONNET_TIME = new ConnectErr("exceed max for connect time: ", CODE_MAX_CONNECT_TIME);
+
+
+    public static final ConnectErr DEVICE_MANAGER_NOT_READY = new ConnectErr("device manager not ready,quit connect", CODE_DEVICE_MANAGER_NOT_READY);
+    public static final ConnectErr ERR_BY_INVOKE_DISCONNECT = new ConnectErr("invoke disconnect ", CODE_INVOKE_DISCONNECT);
 
 
     /**
      * APP error
      */
 
-    public static final ConnectErr CONNET_APP_ERR_BY_DEVICE_MANAGER = new ConnectErr("device manager err", -200);
-
-
-    public static final ConnectErr CONNECT_APP_ERR_BY_SERVICE_INIT_ERR = new ConnectErr("connect service init err", -201);
-
-    public static final ConnectErr CONNECT_APP_ERR_BY_NET = new ConnectErr("no wifi or wifiap", -202);
+    public static final ConnectErr CONNET_APP_ERR_BY_DEVICE_MANAGER = new ConnectErr("device manager err", CODE_APP_DEVICE_MANAGER);
+
+
+    public static final ConnectErr CONNECT_APP_ERR_BY_SERVICE_INIT_ERR = new ConnectErr("connect service init err", CODE_APP_SERVICE_INIT);
+
+    public static final ConnectErr CONNECT_APP_ERR_BY_NET = new ConnectErr("no wifi or wifiap", CODE_APP_NET);
 
     /**
      * TV error
      */
 
-    public static final ConnectErr CONNECT_IP_ERR = new ConnectErr("ip err", -300);
-
-    public static final ConnectErr CONNECT_ERR_BY_SERVER = new ConnectErr("connect err by server", -301);
-
-    public static final ConnectErr CONNECT_ERR_BY_NOT_RECEIVE_HEARTBEAT = new ConnectErr("not receive heartbeat", -302);
-
-    public static final ConnectErr CONNECT_ERR_BY_DEVICE_OFF_STATE = new ConnectErr("device off state", -303);
-
-    public static final ConnectErr CONNECT_ERR_NO_ROUTER_TO_HOST = new ConnectErr("router err ", -304);
-
-    public static final ConnectErr CONNECT_ERR_GOT_DEVICE_SERVER = new ConnectErr("get device server err", -305);
-
-    public static final ConnectErr CONNECT_ERR_IP_OR_ROUTER = new ConnectErr("ip or router err",-306);
+    public static final ConnectErr CONNECT_IP_ERR = new ConnectErr("ip err", CODE_IP);
+
+    public static final ConnectErr CONNECT_ERR_BY_SERVER = new ConnectErr("connect err by server", CODE_SERVER);
+
+    public static final ConnectErr CONNECT_ERR_BY_NOT_RECEIVE_HEARTBEAT = new ConnectErr("not receive heartbeat", CODE_NOT_RECEIVE_HEARTBEAT);
+
+    public static final ConnectErr CONNECT_ERR_BY_DEVICE_OFF_STATE = new ConnectErr("device off state", CODE_DEVICE_OFF_STATE);
+
+    public static final ConnectErr CONNECT_ERR_NO_ROUTER_TO_HOST = new ConnectErr("router err ", CODE_NO_ROUTER_TO_HOST);
+
+    public static final ConnectErr CONNECT_ERR_GOT_DEVICE_SERVER = new ConnectErr("get device server err", CODE_GOT_DEVICE_SERVER);
+
+    public static final ConnectErr CONNECT_ERR_IP_OR_ROUTER = new ConnectErr("ip or router err", CODE_IP_OR_ROUTER);
 
     /**
      * Connected Status error code
      */
-    public static final ConnectErr CONNECTED_ERR = new ConnectErr("connected err", -400);
-
-    public static final ConnectErr CONNECTED_ERR_NOT_RECEIVE_HEARTBEAT = new ConnectErr("not receive heartbeat", -401);
+    public static final ConnectErr CONNECTED_ERR = new ConnectErr("connected err", CODE_CONNECTED);
+
+    public static final ConnectErr CONNECTED_ERR_NOT_RECEIVE_HEARTBEAT = new ConnectErr("not receive heartbeat", CODE_CONNECTED_NOT_RECEIVE_HEARTBEAT);
 
 
 
     /**
      * Network error code
      */
-    public static final ConnectErr CONNECTED_ERR_BY_NET = new ConnectErr("no wifi or wifiap", -500);
+    public static final ConnectErr CONNECTED_ERR_BY_NET = new ConnectErr("no wifi or wifiap", CODE_CONNECTED_NET);
 
 
     private String errMsg;
@@ -119,11 +146,47 @@
     }
 
     /**
+     * Gives the one kind that the code belongs to. -306, the combined ip-or-router code, counts as
+     * ADDRESS, so isRouterErr stays false for it.
+     */
+    public static Kind kindOf(ConnectErr connectErr) {
+        if (connectErr == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (connectErr.getCode()) {
+            case CODE_MAX_CONNECT_TIME:
+            case CODE_DEVICE_MANAGER_NOT_READY:
+            case CODE_INVOKE_DISCONNECT:
+                return Kind.CONNECT_FLOW;
+            case CODE_APP_DEVICE_MANAGER:
+            case CODE_APP_SERVICE_INIT:
+                return Kind.APP;
+            case CODE_SERVER:
+            case CODE_NOT_RECEIVE_HEARTBEAT:
+            case CODE_GOT_DEVICE_SERVER:
+            case CODE_CONNECTED:
+            case CODE_CONNECTED_NOT_RECEIVE_HEARTBEAT:
+                return Kind.TV;
+            case CODE_DEVICE_OFF_STATE:
+                return Kind.TV_OFF;
+            case CODE_NO_ROUTER_TO_HOST:
+                return Kind.ROUTER;
+            case CODE_IP:
+            case CODE_IP_OR_ROUTER:
+                return Kind.ADDRESS;
+            case CODE_APP_NET:
+            case CODE_CONNECTED_NET:
+                return Kind.NET;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Only -201 and -200 count here; the app-side net code -202 is left to isNetErr.
      */
     public static boolean isAppErr(ConnectErr connectErr) {
-        return connectErr == null ? false : (connectErr.getCode() == ConnectErr.CONNECT_APP_ERR_BY_SERVICE_INIT_ERR.getCode()
-                || connectErr.getCode() == ConnectErr.CONNET_APP_ERR_BY_DEVICE_MANAGER.getCode());
+        return kindOf(connectErr) == Kind.APP;
     }
 
     /**
@@ -131,23 +194,18 @@
      * return false here; -303 and -304 have their own helpers below.
      */
     public static boolean isTvErr(ConnectErr connectErr) {
-        return connectErr == null ? false : (connectErr.getCode() == ConnectErr.CONNECT_ERR_BY_SERVER.getCode()
-                || connectErr.getCode() == ConnectErr.CONNECT_ERR_BY_NOT_RECEIVE_HEARTBEAT.getCode()
-                || connectErr.getCode() ==  ConnectErr.CONNECTED_ERR_NOT_RECEIVE_HEARTBEAT.getCode()
-                || connectErr.getCode() == ConnectErr.CONNECTED_ERR.getCode()
-                || connectErr.getCode() == ConnectErr.CONNECT_ERR_GOT_DEVICE_SERVER.getCode()
-        );
+        return kindOf(connectErr) == Kind.TV;
     }
 
     /**
      * Only -304 matches; -306, the combined ip-or-router code, returns false.
      */
     public static boolean isRouterErr(ConnectErr connectErr) {
-        return connectErr == null ? false : connectErr.getCode() == ConnectErr.CONNECT_ERR_NO_ROUTER_TO_HOST.getCode();
+        return kindOf(connectErr) == Kind.ROUTER;
     }
 
     public static boolean isTvOff(ConnectErr connectErr) {
-        return connectErr == null ? false : connectErr.getCode() == ConnectErr.CONNECT_ERR_BY_DEVICE_OFF_STATE.getCode();
+        return kindOf(connectErr) == Kind.TV_OFF;
     }
 
 
@@ -155,8 +213,7 @@
      * Matches -202 and -500, which carry the same message text but sit in different code ranges.
      */
     public static boolean isNetErr(ConnectErr connectErr) {
-        return connectErr == null ? false : (connectErr.getCode() == ConnectErr.CONNECT_APP_ERR_BY_NET.getCode()
-                || connectErr.getCode() == ConnectErr.CONNECTED_ERR_BY_NET.getCode());
+        return kindOf(connectErr) == Kind.NET;
     }
 
 
